The rule that this event list shows ten events at a time is spelled out separately in the normal load, the reload after a search, and the step that loads more. The literal ten appears in each, and the bounds are checked in different ways. Anyone changing the page length, or how a short last page is handled, has to find and match every copy, or the screens drift apart. Please have that rule stated once and used by all three. What users see must stay the same: same events, same order, same page boundaries.

The screen keeps the whole response in eventnew and hands it to the adapter a piece at a time. Three pieces of code do that handing out. The search listener's suc fills a list called news for a new adapter, init() fills a list of the same name for the same purpose, and loadMoreData() appends further events, starting from adapter.getCount(). All three apply one rule: take up to ten events from a given index and stop where event_list ends.

The rule is the same, but the code is not. In suc there is a size test against 10 with one loop for the long case and another for the short case. In init() a single loop carries both limits in its condition. In loadMoreData() a lastIndex of count + 10 is compared with the size, and again two loops follow. That makes five loops and several separate tens for a single idea. The comment in init() even has to say that it is the same cap as the search path, which is a sign that the code cannot say so itself.

Nothing is wrong in the results today, as far as I can work out from the bounds. The weakness is in upkeep. If the page became twenty events and only loadMoreData() were altered, a first load would still give ten. If init() and suc were not altered together, a list reached by searching would start with a different number of events from one reached by opening the screen.

I want one private method that takes a start index and returns a fresh list holding that page, with the page length in a named constant. The two first-page sites ask for the page at 0, and loadMoreData() asks for the page at the adapter's count. The end of the page is the smaller of start plus the page length and the size of event_list, so the split into a full case and a short case disappears and one loop is enough.

With a response of 25 events, suc finds 25 >= 10 today and copies indices 0 to 9. The shared method computes the smaller of 10 and 25, which is 10, and copies the same indices. When loadMoreData() then runs with a count of 20, lastIndex is 30 today, the test against 25 fails, and the second loop adds 20 to 24. The shared method takes the smaller of 30 and 25 and returns those same five events in the same order.

The edges hold too. With 4 events the first page has all four under both versions. With a count of 25 out of 25, the present second loop starts at its own limit and adds nothing, and the shared method returns an empty list, so the append loop does nothing. With a count of 15 and 25 events, lastIndex equals the size and the present first branch adds 15 to 24; the minimum is 25 either way, so the same ten come out.

List.subList looks shorter, but I prefer the copy. A sublist is a view on the stored response, and the adapter appends to what it holds through addNewsItem, probably into the very list passed to its constructor. Appending through a view would insert into event_list itself and upset the indices that paging relies on. subList also throws when the start lies beyond the end, whereas the plain loop simply yields nothing, as the present loops do.

I could go further and let suc call init(), since both also build an adapter and set it on lv. That is a wider step: the two differ in what they log, and suc has its own null test around setAdapter. Paging is a self-contained rule, so I keep to it and leave header handling, logging and click handling where they are.

loadMoreData() changes slightly in its order of work: it now gathers the page first and then passes each event to addNewsItem, instead of reading and adding in turn. The adapter receives the same events in the same order, so this makes no difference to the list. The worked example in its comment describes the page bounds, so it belongs with the shared method, while the remark that the adapter's count is the next index stays where the count is read. A missing event_list still fails on size() in all three paths, exactly as now.

The activity is already started under Robolectric through buildActivity and setup, so a test can build on that. It should set a response of known length and check the adapter's contents after a first load, after a search reload, and after repeated loading. Lengths of 0, 4, 10 and 25 cover empty, short, exactly full and partly filled last pages. The private members stay private, and no existing signature changes, so code that starts the activity is unaffected.

@@ -62,6 +62,10 @@
 	 * Category id sent with every request in this class, including the popup's category fetch.
 	 */
 	String event_cate = "15";
+	/**
+	 * Number of events in the first page and in each page appended after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Null until search() runs; after that even an empty string counts as set and goes through
 	 * tool.urlCode.
@@ -362,18 +366,7 @@
 				header.setOnClickListener(null);
 				lv.addHeaderView(header);
 			}
-			List<Event> news = new ArrayList<Event>();
-			// Caps the first page at ten events. With 25 events, indices 0–9 go in; with 4, all
-			// four do.
-			if (eventnew.event_list.size() >= 10) {
-				for (int i = 0; i < 10; i++) {
-					news.add(eventnew.event_list.get(i));
-				}
-			} else {
-				for (int i = 0; i < eventnew.event_list.size(); i++) {
-					news.add(eventnew.event_list.get(i));
-				}
-			}
+			List<Event> news = pageFrom(0);
 			// A new adapter holding a fresh list resets paging, because loadMoreData takes the
 			// adapter's count as the next index.
 			adapter = new LijingMathcenterListAdapter(news,
@@ -440,11 +433,7 @@
 			header.setOnClickListener(null);
 			lv.addHeaderView(header);
 		}
-		List<Event> news = new ArrayList<Event>();
-		// Same ten-event cap as the search path, written as a single loop bound.
-		for (int i = 0; i < 10 && i < eventnew.event_list.size(); i++) {
-			news.add(eventnew.event_list.get(i));
-		}
+		List<Event> news = pageFrom(0);
 		Log.e("news.size", news.size()+"");
 		adapter = new LijingMathcenterListAdapter(news,
 				LijingMathcenterListActivity.this);
@@ -487,6 +476,21 @@
 		});
 	}
 
+	/**
+	 * Copies one page of the stored response, beginning at index start, into a new list. The page
+	 * stops early where event_list ends. With 25 events, a start of 0 gives 0–9, a start of 20
+	 * gives 20–24, and a start of 25 gives an empty list; with 4 events, a start of 0 gives all
+	 * four.
+	 */
+	private List<Event> pageFrom(int start) {
+		List<Event> page = new ArrayList<Event>();
+		int end = Math.min(start + PAGE_SIZE, eventnew.event_list.size());
+		for (int i = start; i < end; i++) {
+			page.add(eventnew.event_list.get(i));
+		}
+		return page;
+	}
+
 	private int visibleItemCount;
 	private int visibleLastIndex = 0;
 
@@ -511,23 +515,12 @@
 	}
 
 	private void loadMoreData() {
-		// The adapter's count is used as the next index into event_list. With 25 events, a count
-		// of 10 adds 10–19, a count of 20 adds 20–24 because 30 is past the end, and a count of 25
-		// adds nothing.
+		// The adapter's count is used as the next index into event_list, so nothing is added once
+		// every event is in the adapter.
 		int count = adapter.getCount();
 		Log.e("adapter.getCount()", adapter.getCount()+"");
-		int lastIndex;
-		lastIndex = count + 10;
-		if (lastIndex <= eventnew.event_list.size()) {
-			for (int i = count; i < lastIndex; i++) {
-				Event map = eventnew.event_list.get(i);
-				adapter.addNewsItem(map);
-			}
-		} else {
-			for (int i = count; i < eventnew.event_list.size(); i++) {
-				Event map = eventnew.event_list.get(i);
-				adapter.addNewsItem(map);
-			}
+		for (Event map : pageFrom(count)) {
+			adapter.addNewsItem(map);
 		}
 	}
 
